The member selection list always draws a member who cannot be chosen as ticked, even when that member's own checked flag is 0. That suits a screen where locked members are already included. It misleads on one where they are simply unavailable, because the tick says they are part of the selection.

A screen using this list should be able to have locked members show their real checked state instead, and to switch this while the list is displayed. Partial row refreshes must follow the same choice. Locked boxes stay disabled, and screens that ask for nothing keep today's look.

The tick on a row answers two questions at once today. In the full bind, isChecked starts as true and only drops to false when checked is not 1 and isCanCheck is not 0. A member with isCanCheck 0 is therefore ticked whatever the checked flag says, and the comment above the condition states that as the intent. The partial bind repeats the same condition on the entity taken from the payload, so both paths agree, but neither leaves a screen any say in the matter.

The rule makes sense when locked means already included, for instance people who are in a group and cannot be added twice. It makes less sense when locked means not eligible, such as a member the current user has no right to pick. There the tick claims a selection that does not exist, and the data already contradicts it, since checked is 0. The adapter has everything it needs to draw the row truthfully; it only lacks a way to be told which meaning applies.

I want a boolean option on the adapter, on by default, that says whether locked members are drawn as checked regardless of their flag. GroupMemberSelectActivity builds the adapter with the no-argument constructor, so that constructor stays as it is and the option arrives through a setter. A second constructor taking the flag would also work, but it would fix the choice at creation, while a setter allows a change when the screen's mode changes.

The condition currently exists twice, once per bind path. Adding the option to both copies would invite a row that looks right after a full bind and flips after a payload refresh. I would rather move the decision into one small private method that takes a GroupMemberEntity and returns whether it is shown as checked. The full bind passes the row's item, and the partial bind passes the payload entity, just as each reads its flags now. Both the checked state and setDrawBackground keep taking the same isChecked value, so the tick and its background cannot disagree.

Take a member with checked 0 and isCanCheck 0. Under the present condition the second half is false, so isChecked stays true and the box is ticked. With the option left on, the new method reaches its second return, finds isCanCheck equal to 0 and gives true again. With the option off, the same member gives false and the box is drawn empty. A member with checked 1 and isCanCheck 0 gives true in either mode, because the checked flag is tested first; turning the option off reveals the real state and does not hide a genuine selection.

Selectable members are untouched by the option. With isCanCheck 1, checked 0 gives false and checked 1 gives true, before and after, in both modes. Any other non-zero isCanCheck also behaves as it does now, because I keep the comparison against 0 and do not switch to a test for 1. The rule that the box is enabled only when isCanCheck is 1 stays separate, so an unticked locked row does not become tappable through its box. Whether a disabled empty box looks different enough from an ordinary empty one still has to be checked on a device.

Changing the option while rows are on screen has to redraw them, otherwise old and new rows would mix as the user scrolls. The setter therefore calls notifyDataSetChanged, which sends the rows through a full bind, and returns early when the value is the same so that a repeated call costs nothing. It changes no entity, so whatever a screen collects from the checked flags is unaffected. The class comment states the old rule flatly and needs to mention the option.

A test should pin down the four combinations of checked and isCanCheck with 0 and 1, in both modes, through the full bind and through a payload. Only checked 0 with isCanCheck 0 should differ between modes. It is also worth asserting that a fresh adapter ticks that member, and that setting the option to its current value triggers no refresh.

@@ -3,8 +3,9 @@
  * box. A full bind goes through bindMember, which picks the name and sets every check box
  * property. A partial bind with payloads goes through convertPayload, which reads the first
  * payload as an updated GroupMemberEntity and refreshes only the checked state and the background.
- * A member counts as checked when its checked flag is 1 or its isCanCheck flag is 0. The box is
- * enabled only when isCanCheck is 1.
+ * A member counts as checked when its checked flag is 1. A locked member, whose isCanCheck flag is
+ * 0, also counts as checked unless setLockedMembersChecked(false) was called. The box is enabled
+ * only when isCanCheck is 1.
  */
 package unnamed;
 
@@ -26,8 +27,32 @@
 import protect.core.text.StringDecoder;
 
 public final class GroupMemberSelectAdapter extends BaseQuickAdapter<GroupMemberEntity, BaseViewHolder> {
+    // Whether members with isCanCheck 0 are drawn as checked whatever their checked flag says.
+    private boolean lockedMembersChecked = true;
+
     public GroupMemberSelectAdapter() {
         super(LayoutIds.itemSelectMember);
+    }
+
+    /*
+     * Chooses how members that cannot be chosen are drawn. With true, the default, they always
+     * look checked. With false they show their own checked flag. Their boxes stay disabled either
+     * way, and the rows are bound again when the value changes.
+     */
+    public void setLockedMembersChecked(boolean lockedMembersChecked) {
+        if (this.lockedMembersChecked == lockedMembersChecked) {
+            return;
+        }
+        this.lockedMembersChecked = lockedMembersChecked;
+        notifyDataSetChanged();
+    }
+
+    // Shared by the full and the partial bind, so that both draw a member the same way.
+    private boolean isShownChecked(GroupMemberEntity item) {
+        if (item.checked == 1) {
+            return true;
+        }
+        return lockedMembersChecked && item.isCanCheck == 0;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -61,13 +86,9 @@
             Intrinsics.checkNotNullExpressionValue(nickname, StringDecoder.decode(""));
         }
         holder.setText(ViewIds.nameTv, nickname);
-        // Members that cannot be chosen (isCanCheck 0) are drawn as checked whatever their checked
-        // flag says; for example, checked 0 with isCanCheck 0 gives true, and checked 0 with
-        // isCanCheck 1 gives false.
-        boolean isChecked = true;
-        if (item.checked != 1 && item.isCanCheck != 0) {
-            isChecked = false;
-        }
+        // For example, checked 0 with isCanCheck 1 gives false, and checked 0 with isCanCheck 0
+        // gives the value of lockedMembersChecked.
+        boolean isChecked = isShownChecked(item);
         CheckBox checkBox = (CheckBox) holder.getView(ViewIds.checkBox);
         checkBox.setResId(getContext(), DrawableIds.checkMark);
         checkBox.setDrawBackground(isChecked);
@@ -98,10 +119,7 @@
         Intrinsics.checkNotNull(fromPayloads, StringDecoder.decode(""));
         GroupMemberEntity groupMemberEntity = (GroupMemberEntity) fromPayloads;
         CheckBox checkBox = (CheckBox) holder.getView(ViewIds.checkBox);
-        boolean isChecked = true;
-        if (groupMemberEntity.checked != 1 && groupMemberEntity.isCanCheck != 0) {
-            isChecked = false;
-        }
+        boolean isChecked = isShownChecked(groupMemberEntity);
         checkBox.setChecked(isChecked, true);
         checkBox.setDrawBackground(isChecked);
     }
